Maintenance can be switched on while access enforcement is turned off in the config, and the operator is never told. `/maintenance on` reports success as usual, and `/maintenance kick` reports that 0 players were kicked. A reload that turns enforcement off during active maintenance also just reports success. Only the status listing mentions that enforcement is disabled. Whenever an action leaves maintenance active but not enforced, the sender should get a short, plain warning, so nobody believes the server is locked when players can still join.

The command class already knows that maintenance state and access enforcement are two separate things. The status handler prints "Access enforcement:" from `settings.enabled()`, and its comment says the status can show ACTIVE while enforcement is disabled by config. The other handlers never use that flag. They depend on `accessManager.kickDisallowedPlayers()` returning 0 when enforcement is off, and the comments in enable and kick say so. The result is that the sender gets either nothing at all or a figure that looks like a successful empty sweep.

Enabling is the worst case. After `stateService.enable` succeeds, the handler sends the `enabled` template. If `kickOnlineOnEnable` is set, it then calls `kickDisallowedPlayers`, and a result of 0 means no `kickComplete` line. Suppose enforcement is disabled, maintenance is inactive, and an operator runs `/maintenance on Upgrade`. Today they see only the enabled message with reason "Upgrade", which reads as complete success. With the change they see the same enabled message followed by one yellow line saying access enforcement is disabled by config, so maintenance does not block or kick players.

The kick subcommand is misleading in a different way. When the state is active it always renders `kickComplete` with `count` set to `Integer.toString(kicked)`. With enforcement off that becomes "0", which suggests everyone online is allowed. I'll keep the `notActive` check first, because an inactive state is still the more basic answer. After that check, if `settings.enabled()` is false, the handler sends the warning and returns without calling `kickDisallowedPlayers`. Skipping the call loses nothing, since the comment already says it returns 0 in that case. For `/maintenance kick` with active maintenance and enforcement off, the sender today gets `kickComplete` with count 0. Afterwards they get only the warning. The comment above that block says a count of 0 is shown, so it has to be rewritten to describe the new branch.

Reload is the third path. A successful reload renders `reloadSuccess` from the new settings against `stateService.current()`. If the new file sets enforcement off while maintenance is active, the server just stopped blocking players and the sender is only told the reload worked. I'll read the state once into a local, render the success template with it, and then warn if `state.active()` and `!after.enabled()`. A failed reload keeps the previous settings, so it needs no check. Reloading with enforcement off while maintenance is inactive also needs no warning, because nothing is being relied upon.

I considered making the warning a configurable template through `settings.messages()`. That would change the settings object and the config file, which I don't want for a small notice, and the existing fixed strings (the permission refusal, the reason usage line, the status lines) already show that short fixed MiniMessage text is acceptable here. The wording follows the status line's "disabled by config" so the two messages match. It contains no outside text, so it doesn't need `escape`. A small private helper next to `requirePermission` sends the line through `send`, which lets all three call sites share one string.

I also considered adding the warning to disable and to the reason update. Disable ends maintenance, so an enforcement warning there would only be noise. Updating the reason doesn't change whether players are blocked, and the state was already active when it was enabled or reloaded, so the warning was given at that point.

Edge cases: the `ALREADY_ACTIVE` branch of enable returns before the new check, so repeating `/maintenance on` doesn't repeat the warning. The status listing tells anyone who checks later. Persistence failures still go to `stateFailure` before any warning is sent, because the warning comes after the successful render. Permission checks come first as before, so a sender without permission still gets only the fixed refusal. Nothing changes when enforcement is enabled: every handler follows its old path and sends the same templates in the same order.

A test should pin down these cases with enforcement disabled. Enable sends the enabled template and then the warning. Kick on an active state sends the warning and never calls `kickDisallowedPlayers`. Kick on an inactive state still sends `notActive`. A successful reload that flips enforcement off during active maintenance sends success and then the warning. With enforcement enabled, the same scenarios must produce exactly the messages they do now.

@@ -126,6 +126,11 @@
             // Read after enable so the templates and the log line show the new reason and actor.
             MaintenanceState state = stateService.current();
             sender.sendMessage(renderer.render(settings.messages().enabled(), state));
+            if (!settings.enabled()) {
+                // The state is recorded as active, but nobody is blocked or kicked until the
+                // config turns enforcement back on.
+                warnEnforcementDisabled(sender);
+            }
 
             if (settings.kickOnlineOnEnable()) {
                 // Returns 0 when the config disables enforcement, in which case no kickComplete
@@ -246,10 +251,15 @@
 
         MaintenanceSettings settings = requireSettings();
         MaintenanceState state = stateService.current();
-        // Only the persisted state is checked here. If the config disables enforcement,
-        // kickDisallowedPlayers returns 0 and the sender sees a count of 0.
+        // An inactive state is reported first. If the config disables enforcement,
+        // kickDisallowedPlayers would return 0, so the sender is told why instead of seeing a
+        // count of 0.
         if (!state.active()) {
             sender.sendMessage(renderer.render(settings.messages().notActive(), state));
+            return true;
+        }
+        if (!settings.enabled()) {
+            warnEnforcementDisabled(sender);
             return true;
         }
 
@@ -275,10 +285,15 @@
             // After a successful reload the supplier returns the new settings, so the success
             // template comes from the new file.
             MaintenanceSettings after = requireSettings();
+            MaintenanceState state = stateService.current();
             sender.sendMessage(renderer.render(
                     after.messages().reloadSuccess(),
-                    stateService.current()
+                    state
             ));
+            if (state.active() && !after.enabled()) {
+                // The new file turned enforcement off while maintenance is still active.
+                warnEnforcementDisabled(sender);
+            }
         } else {
             sender.sendMessage(renderer.render(
                     before.messages().reloadFailure(),
@@ -313,6 +328,12 @@
         // read.
         send(sender, "<red>You do not have permission to use that maintenance action.</red>");
         return false;
+    }
+
+    private void warnEnforcementDisabled(CommandSender sender) {
+        // A fixed notice, matching the "disabled by config" wording of the status listing.
+        send(sender, "<yellow>Access enforcement is disabled by config, so maintenance does not "
+                + "block or kick players.</yellow>");
     }
 
     private MaintenanceSettings requireSettings() {
